Logins and logouts do not pair up when the domains of a server use different login service classes. A subject is logged in through the service of its own domain. Logging out, asking for the current subject and asking for the latest user subject all go to one service, chosen without regard to who logged in. A subject of such a domain is therefore never seen as current, and a logout takes off somebody else. All three should follow the order in which the thread logged in, whichever domain each login belongs to. Setups with a single login service class must behave as they do now.

The two halves of the static interface find their login service in different ways. Both `login(Subject, ...)` methods work between setting a current domain and `Domain.unsetCurrentDomain()`, and take what `getLoginService()` gives there, so the subject goes to the service of its own domain. `peekCurrentSubject`, `logout` and `getLatestUserSubject` call `findLoginService()`, which takes no argument and so cannot know which service kept the last login. It settles on the default domain's service when there is one.

That goes unnoticed as long as every domain uses the same login service class, because all instances of a class share their subject stacks. Any instance then leads to the right stack. Once one domain is configured with a class of its own there are two stacks on the thread, and the three reading methods only ever look at one of them.

Take a default domain SYSTEM_DOMAIN with service class A and a second domain APP with service class B. A thread logs in u1 of SYSTEM_DOMAIN and then u2 of APP. Under the present lines `peekCurrentSubject` asks A and gives u1, although u2 is the last one in. `logout` then returns u1, the next `peekCurrentSubject` gives null, and a second `logout` returns null while u2 is still on B's stack. What I want is u2 as current, u2 from the first logout, u1 as current again, and u1 from the second logout.

The services cannot work this out among themselves. Each knows the order of its own subjects, but nothing says whether A's top came before or after B's. Asking every domain in turn for a current subject would find u2 when A is empty, yet would still have to guess when both hold something. The order is known only at the moment of login, so that is where it has to be kept, and the static methods are the one place that sees the logins of all services.

I could pass the subject or the domain name to `logout`, but that changes what callers write. `ManagerHealthMonitor`, for one, calls `LoginService.logout()` with no argument, and there is no reason for it to know whose login it ends. A per-thread record behind the existing signatures leaves every caller as it is.

The record is a chain of small `LoginRecord` objects in a `ThreadLocal`, the last login first, each holding the service and a link to the one before. `currentLoginService()` takes the service of the head and falls back on `findLoginService()` when the chain is empty. A linked chain suits this better than a list: push and pop are one `set` each, and the thread holds null again once the chain is used up.

I do not want to record every login. If the chain is empty and the service is of the same class as the one `findLoginService()` returns, the fallback already leads to the right stack and `recordLogin` returns without storing anything. With one login service class the chain therefore never starts, and the three reading methods ask the same service as today. It also means that a client which logs in repeatedly and never logs out builds up no extra objects in that setup. Once the chain has begun, every further login has to go on it, including those of class A, or the order would be lost again.

The latest user subject needs a little more than the head of the chain. Suppose A holds u1, B holds u2, and then the code subject of SYSTEM_DOMAIN is logged in, again with A. The present lines ask A and give u1. Asking the head of the chain would also ask A and also give u1, which is still wrong, since u2 is the later user. So each record notes whether its login was a code subject, and `latestUserLoginService()` walks back to the first record that is not. Here that is B, which gives u2. If every record is a code login, the user lies below the chain and the fallback service has it.

To fill in that flag I read `doGetCurrentSubject()` from the service just after the login. The no-argument `login()` never holds the subject itself, so this gives one rule for all three login paths. I guard against a null there, because a service might keep nothing after a login, and I would rather store a plain record than depend on how `CodeSubject.isCode` treats null.

Order matters around failures. `recordLogin` runs only after the service's own login method has returned, so a login that throws leaves no record. In `logout` the service is asked first and the record dropped afterwards, so anything the service reads through `peekCurrentSubject` while logging out still reaches the right stack, and an exception leaves record and stack in step. `CommonLoginService` does call `peekCurrentSubject`, so this is more than theory. A login and logout nested inside a service's own login probably balance out and leave the chain as it was.

When no security system is installed, `logout` has to go on giving null. `lastLogin()` therefore ignores the chain in that case, and the fallback decides as before. One thing still has to be checked: whether any login service hands its subjects on to child threads. A child thread starts with an empty chain, so it would use the fallback, which is what it gets today.

Tests need two stub services of different classes in two domains. They should pin down the u1 and u2 sequence through both logouts, the A, B, A interleaving for the latest user, and a failing login in APP followed by a logout that returns u1. A further case logs in through the node variant and through the no-argument `login()`, since each records separately. A last case with one class in both domains should give the same subjects as today at every step.

@@ -97,6 +97,62 @@
         return null;
     }
 
+    /**
+     * The logins of this thread, the last one first, as far as they are needed to find the login
+     * service again; null when findLoginService leads to the right one. That method knows nothing
+     * of the logins: it takes the service of the default domain when there is one.
+     */
+    private static final ThreadLocal loginRecord = new ThreadLocal();
+
+    /** A login on this thread and the login service that keeps its subject. */
+    private static class LoginRecord {
+        final LoginService service;
+        final boolean code;
+        final LoginRecord previous;
+
+        LoginRecord(LoginService service, boolean code, LoginRecord previous) {
+            this.service = service;
+            this.code = code;
+            this.previous = previous;
+        }
+    }
+
+    private static LoginRecord lastLogin() {
+        return SecurityInstaller.isSecurityInstalled() ? (LoginRecord) loginRecord.get() : null;
+    }
+
+    /**
+     * Records that the service has just logged a subject in. The instances of a class share their
+     * subject stacks, so the first record is made for a class findLoginService does not find.
+     */
+    private static void recordLogin(LoginService ls) {
+        LoginRecord last = lastLogin();
+        if (last == null) {
+            LoginService found = findLoginService();
+            if (found != null && found.getClass() == ls.getClass()) {
+                return;
+            }
+        }
+        Subject s = ls.doGetCurrentSubject();
+        loginRecord.set(new LoginRecord(ls, s != null && CodeSubject.isCode(s), last));
+    }
+
+    /** The login service that keeps the current subject of this thread. */
+    private static LoginService currentLoginService() {
+        LoginRecord last = lastLogin();
+        return last == null ? findLoginService() : last.service;
+    }
+
+    /** The login service that keeps the last subject of this thread that is not a code subject. */
+    private static LoginService latestUserLoginService() {
+        for (LoginRecord r = lastLogin(); r != null; r = r.previous) {
+            if (!r.code) {
+                return r.service;
+            }
+        }
+        return findLoginService();
+    }
+
     private static String defaultDomainName() {
         Environment env = SecurityInstaller.getEnvironment();
         return env == null ? "SYSTEM_DOMAIN" : env.defaultDomainName;
@@ -107,12 +163,14 @@
      * no anonymous subject.
      */
     public static Subject peekCurrentSubject() {
-        LoginService ls = findLoginService();
+        LoginService ls = currentLoginService();
         return ls == null ? null : ls.doGetCurrentSubject();
     }
 
     public static void login() throws ServiceException, SecurityException {
-        getLoginService().doLogin();
+        LoginService ls = getLoginService();
+        ls.doLogin();
+        recordLogin(ls);
     }
 
     public static void login(Subject subject) throws ServiceException, SecurityException {
@@ -134,6 +192,7 @@
             } else {
                 ls.doLogin(subject, trusted);
             }
+            recordLogin(ls);
         } finally {
             Domain.unsetCurrentDomain();
         }
@@ -146,7 +205,9 @@
         }
         Domain.setCurrentDomain(subject.getDomainName());
         try {
-            getLoginService().doLogin(subject, false, node);
+            LoginService ls = getLoginService();
+            ls.doLogin(subject, false, node);
+            recordLogin(ls);
         } finally {
             Domain.unsetCurrentDomain();
         }
@@ -180,8 +241,16 @@
      * security system is installed.
      */
     public static Subject logout() throws ServiceException, SecurityException {
-        LoginService ls = findLoginService();
-        return ls == null ? null : ls.doLogout();
+        LoginService ls = currentLoginService();
+        if (ls == null) {
+            return null;
+        }
+        Subject s = ls.doLogout();
+        LoginRecord last = lastLogin();
+        if (last != null) {
+            loginRecord.set(last.previous);
+        }
+        return s;
     }
 
     /**
@@ -197,7 +266,7 @@
     }
 
     public static Subject getLatestUserSubject() throws ServiceException, SecurityException {
-        LoginService ls = findLoginService();
+        LoginService ls = latestUserLoginService();
         Subject s = ls == null ? null : ls.doGetLatestUserSubject();
         return s == null ? Domain.getAnonymousSubject(defaultDomainName()) : s;
     }
